Several of the kinds in the screen lambda repeat the same mechanics by hand. These are the shouldExecute check on the flags, the cached onIntent adapter, the cached ActionLambda behind a three-way changed check, the loading-slot group, and the row node setup. Each copy has its own numbered locals and its own comments. A fix or a new kind means touching every copy and keeping them in step.

I want each of these steps written once and shared. Group keys, changed-check order, adapter descriptors and everything a caller or the composer observes must stay exactly as it is today.

The invoke method is one long switch. Seven of its kinds carry inline bodies, and most of their length is the same steps written out again and again. The kinds that can skip are 0, 1, 5, 9, 11 and 17. Each unboxes p2 into a numbered local such as intValue, intValue2 or intValue3. Each then calls shouldExecute with the low bit and with the test that the low two bits differ from 2. Kinds 0, 5 and 9 each spell out a changedInstance check, a rememberedValue read, a comparison with Composables.Empty, a new DispatchAdapter and an updateRememberedValue. Kinds 1 and 17 do the same with three changed calls and an ActionLambda.

The copies differ only in a few values. In the adapter blocks these are the receiver capture, the owner class, the descriptor string and the trailing int: 16, 19 or 27. In the ActionLambda blocks they are the order of the changed calls and the ActionLambda kind, 1 or 9. Each copy also carries its own version of the explanatory comment. That makes it hard to see at a glance that the blocks are meant to be the same, and easy for one copy to drift.

I plan to give each repeated step one private helper and make the cases call it. shouldRun takes the composer and p2, unboxes p2 and returns the shouldExecute result. rememberIntentAdapter takes the composer, the receiver, the owner class, the descriptor and the trailing int, and returns the cached adapter. rememberAction takes the composer, the three objects to compare in order and the ActionLambda kind, and returns the cached handler. renderLoadingSlot takes the composer and a group key and wraps the loading slot in its group. startLayoutNode takes the composer, the measure policy and the modifier and does the node setup for kind 11.

The main constraint is that nothing the composer sees may change. The calls into the composer must happen in the same order, with the same arguments and the same group keys. shouldRun unboxes p2 exactly where the old local did, right after p1 is cast. Kinds 11 and 17 still cast their captures before p1, and kind 17 still reads exitState.kind before the skip check. A p2 that is not an Integer still throws ClassCastException at the same point.

The flag arithmetic is copied verbatim. Flags 2 give shouldExecute(0, false), and flags 3 give shouldExecute(1, true). Flags 6 give 6 & 1 = 0 and 6 & 3 = 2, so the second argument is false. These are the same results the inline expressions produce today.

rememberAction needs care. Kind 1 compares arg3, arg1, arg2, but kind 17 compares arg1, arg2, arg3. Reordering the changed calls would change which remembered slot each capture is compared against, so I do not want the helper to pick an order. Instead the caller passes the three objects in the order it checks them. Kind 1 passes this.arg3, this.arg1, this.arg2, and kind 17 passes this.arg1, this.arg2, this.arg3.

The ActionLambda itself is always built over this.arg1, this.arg2, this.arg3, as both kinds do today. That is why rememberAction is an instance method rather than static. The helper keeps the non-short-circuit |, so all three comparisons still run on every pass.

rememberIntentAdapter can be static because it only touches what it is given. I type the owner parameter as Class<?> so the three owners can all be passed: StateViewModel, ConversationViewModel and app.viewmodel.StateViewModel. The descriptor strings move into the calls character for character. The trailing int is passed straight through, and I do not attach any meaning to it.

Kinds 0 and 9 still wrap the result in the FunctionReference and then Function1 casts they use today. The helper returns Object, just as the local it$iv did. In kind 5 the WorkspaceDashboardState is still built before the adapter lookup, so the order of work in that kind does not move.

The loading slot in kinds 0 and 9 is three lines: startGroup with a key, invoke on the Function3 in arg1 with Sizes.FillMaxSize, the composer and 6, then endGroup(false). renderLoadingSlot does exactly that with the key passed in, 260229012 for kind 0 and -1929510900 for kind 9. The old comment warned that every early-breaking path must close its group. That warning now belongs to the helper, which always closes what it opens.

The else branches keep their own startGroup and endGroup calls inline. Their bodies differ too much between kinds 0 and 9 to merge without a larger abstraction over the two state types. I do not think that is worth it for two call sites. The loading condition also stays inline in each kind, because it reads a different state class and a different LoadState.

Kind 11 holds the longest mechanical stretch: the key hash, the local map, materializing the modifier, the Companion touch, startNode, createNode or useNode, and the five setter calls. startLayoutNode takes that stretch whole, in the same order, and leaves the node open. The caller still computes the row modifier and the measure policy first, as it does now. It then emits the label and the chevron and closes with endGroup(true).

The comment on that endGroup(true) says it closes the node opened by startNode. I will reword it to point at startLayoutNode. The explanation of why the hash and map are gathered before startNode moves into the helper's javadoc.

I considered pulling every inline kind out into its own method so that the switch only dispatches. That would move far more lines without removing any duplication, and kind 8 gains nothing from it. Factoring out the shared steps is what makes the copies visibly identical. It also means a new kind can reuse them instead of copying a block.

Other comments need updating. The invoke javadoc says skipping kinds call skipToGroupEnd, which stays true, and I will add that they ask shouldRun first. The comments in kinds 0, 1, 5, 9 and 17 that describe their caching now describe the helper call. Kind 0 still says its content gets Sizes.FillMaxSize just as the loading slot does, which remains accurate. No imports change, since DispatchAdapter, ActionLambda, Function3 and the node types are all still used, now inside the helpers.

Two cases show the behaviour stays the same. Take kind 1 on a second pass where all three captures are unchanged: the three changed calls return false and rememberedValue returns the stored handler. rememberAction returns that same object, just as the inline block did, and Controls.Button gets it. Take kind 0 with a loading state and a null arg1: the condition is false before and after, so the else branch opens group 260305303 and renders ScreenContent with the cached adapter.

A test should record the sequence of composer calls for each skipping kind with flags 2 and 3, before and after, and assert they are equal. The sequence covers group keys, the changed and changedInstance arguments, and the remembered values. It should also check that kind 1 still compares arg3 first and kind 17 arg1 first. Finally, it should check that passing a new view model to kinds 0, 5 and 9 rebuilds the adapter, while passing the same instance returns the identical object.

@@ -151,41 +151,32 @@
 
     /**
      * Forwarding kinds unbox p2 and discard it, so a p2 that is not an Integer still fails fast.
-     * Kinds that check shouldExecute call skipToGroupEnd instead of running their body.
+     * Kinds that can skip ask shouldRun, which unboxes p2 the same way, and call skipToGroupEnd
+     * instead of running their body. Their shared steps live in the private helpers below.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // shouldExecute receives the low flag bit and whether the low two bits differ from
-                // 2. For example, flags 2 give 0 and false, and flags 3 give 1 and true.
-                if ($composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // shouldRun applies the flag check shared by every kind that can skip. For
+                // example, flags 2 give 0 and false, and flags 3 give 1 and true.
+                if (shouldRun($composer, p2)) {
                     // The loading slot is used only when the state is LoadState.LOADING and arg1
                     // is not null. In every other case the assessment content below is shown.
                     if ((((MelreToUiState) ((StateHolder) this.arg3).getValue()).loadState == LoadState.LOADING) && this.arg1 != null) {
                         // Each branch pairs its own startGroup key with an endGroup(false) before
-                        // break. A new path that breaks early must still close its group.
-                        $composer.startGroup(260229012);
-                        ((Function3) this.arg1).invoke(Sizes.FillMaxSize, $composer, 6);
-                        $composer.endGroup(false);
+                        // break. renderLoadingSlot always closes the group it opens.
+                        renderLoadingSlot($composer, 260229012);
                         break;
                     } else {
                         $composer.startGroup(260305303);
                         MelreToUiState $this$AssessmentContent_u24lambda_u2454_u24lambda_u2453 = (MelreToUiState) ((StateHolder) this.arg3).getValue();
-                        // The adapter is rebuilt only when arg2 is a different instance or the
-                        // slot still holds Composables.Empty. Otherwise the stored adapter is
-                        // reused, so ScreenContent gets the same function object on every pass.
-                        boolean invalid = $composer.changedInstance(this.arg2);
-                        Object it$iv = $composer.rememberedValue();
-                        if (invalid || it$iv == Composables.Empty) {
-                            // Binds onIntent of the StateViewModel in arg2 as a one-argument
-                            // function. The descriptor string names the intent type it accepts.
-                            Object it$iv2 = new DispatchAdapter(1, this.arg2, StateViewModel.class, "onIntent", "onIntent(Lcom/jaltaza/android/bizpages/mds/ui/state/MelreToUiIntent;)V", 0, 0, 16);
-                            $composer.updateRememberedValue(it$iv2);
-                            it$iv = it$iv2;
-                        }
+                        // Binds onIntent of the StateViewModel in arg2. The adapter is rebuilt
+                        // only when arg2 is a different instance or the slot still holds
+                        // Composables.Empty, so ScreenContent gets the same function object on
+                        // every pass. The descriptor names the intent type it accepts.
+                        Object it$iv = rememberIntentAdapter($composer, this.arg2, StateViewModel.class, "onIntent(Lcom/jaltaza/android/bizpages/mds/ui/state/MelreToUiIntent;)V", 16);
                         // The content always gets Sizes.FillMaxSize here, just as the loading slot
                         // does above.
                         MdsScreensKt.ScreenContent($this$AssessmentContent_u24lambda_u2454_u24lambda_u2453, (Function1) ((FunctionReference) it$iv), (h1.q_2) Sizes.FillMaxSize, $composer, 384);
@@ -200,19 +191,11 @@
             // arg1, an ActionHandler in arg2 and a StateHolder in arg3.
             case 1:
                 Composer $composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if ($composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The non-short-circuit | makes all three changed calls run on every pass. Any
-                    // change among the captures rebuilds the click handler.
-                    boolean invalid2 = $composer2.changed(this.arg3) | $composer2.changed(this.arg1) | $composer2.changed(this.arg2);
-                    Object it$iv3 = $composer2.rememberedValue();
-                    if (invalid2 || it$iv3 == Composables.Empty) {
-                        // The click handler is ActionLambda kind 1 over the same captures, in
-                        // arg1, arg2, arg3 order.
-                        Object it$iv4 = new ActionLambda(this.arg1, this.arg2, this.arg3, 1);
-                        $composer2.updateRememberedValue(it$iv4);
-                        it$iv3 = it$iv4;
-                    }
+                if (shouldRun($composer2, p2)) {
+                    // The captures are compared in arg3, arg1, arg2 order, and any change among
+                    // them rebuilds the click handler. The handler is ActionLambda kind 1 over the
+                    // same captures, in arg1, arg2, arg3 order.
+                    Object it$iv3 = rememberAction($composer2, this.arg3, this.arg1, this.arg2, 1);
                     // The button's content is ReportScreens.DefaultContent. The last two ints are
                     // flags passed through unchanged.
                     Controls.Button((ActionHandler) it$iv3, null, false, null, null, null, ReportScreens.DefaultContent, $composer2, 805306368, 510);
@@ -245,18 +228,11 @@
             // is cached.
             case 5:
                 Composer $composer6 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if ($composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun($composer6, p2)) {
                     WorkspaceDashboardState dashboardState = new WorkspaceDashboardState((WorkspaceUiState) this.arg1, ((WorkspaceRoute) this.arg2).workspace);
-                    boolean invalid3 = $composer6.changedInstance(this.arg3);
-                    Object it$iv5 = $composer6.rememberedValue();
-                    if (invalid3 || it$iv5 == Composables.Empty) {
-                        // Follows the same cached adapter pattern as kind 0, binding
-                        // ConversationViewModel.onIntent for workspace intents.
-                        Object it$iv6 = new DispatchAdapter(1, this.arg3, ConversationViewModel.class, "onIntent", "onIntent(Lcom/jaltaza/research/android/modules/workspace/ui/state/WorkspaceUiIntent;)V", 0, 0, 19);
-                        $composer6.updateRememberedValue(it$iv6);
-                        it$iv5 = it$iv6;
-                    }
+                    // Follows the same cached adapter pattern as kind 0, binding
+                    // ConversationViewModel.onIntent for workspace intents.
+                    Object it$iv5 = rememberIntentAdapter($composer6, this.arg3, ConversationViewModel.class, "onIntent(Lcom/jaltaza/research/android/modules/workspace/ui/state/WorkspaceUiIntent;)V", 19);
                     // Unlike kind 4, which forwards a caller's modifier and flags, this call
                     // passes a null modifier and flags 0.
                     WorkspaceScreensKt.dashboardScreen(dashboardState, (Function1) ((FunctionReference) it$iv5), null, $composer6, 0);
@@ -300,25 +276,16 @@
             // MmseAssessmentViewModel, and renders through AssessmentScreenKt.renderByPhase.
             case 9:
                 Composer $composer9 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                if ($composer9.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun($composer9, p2)) {
                     // As in kind 0, a null arg1 lets the phases render even while the state is
                     // loading.
                     if ((((MmseAssessmentUiState) ((StateHolder) this.arg3).getValue()).loadState == assessment2.LoadState.LOADING) && this.arg1 != null) {
-                        $composer9.startGroup(-1929510900);
-                        ((Function3) this.arg1).invoke(Sizes.FillMaxSize, $composer9, 6);
-                        $composer9.endGroup(false);
+                        renderLoadingSlot($composer9, -1929510900);
                         break;
                     } else {
                         $composer9.startGroup(-1929434578);
                         MmseAssessmentUiState $this$AssessmentScreen_u24lambda_u240_u24lambda_u2457 = (MmseAssessmentUiState) ((StateHolder) this.arg3).getValue();
-                        boolean invalid4 = $composer9.changedInstance(this.arg2);
-                        Object it$iv7 = $composer9.rememberedValue();
-                        if (invalid4 || it$iv7 == Composables.Empty) {
-                            Object it$iv8 = new DispatchAdapter(1, this.arg2, app.viewmodel.StateViewModel.class, "onIntent", "onIntent(Lcom/jaltaza/android/bizpages/mmse/ui/state/MmseAssessmentUiIntent;)V", 0, 0, 27);
-                            $composer9.updateRememberedValue(it$iv8);
-                            it$iv7 = it$iv8;
-                        }
+                        Object it$iv7 = rememberIntentAdapter($composer9, this.arg2, app.viewmodel.StateViewModel.class, "onIntent(Lcom/jaltaza/android/bizpages/mmse/ui/state/MmseAssessmentUiIntent;)V", 27);
                         AssessmentScreenKt.renderByPhase($this$AssessmentScreen_u24lambda_u240_u24lambda_u2457, (Function1) ((FunctionReference) it$iv7), (h1.q_2) Sizes.FillMaxSize, $composer9, 384);
                         $composer9.endGroup(false);
                         break;
@@ -338,34 +305,17 @@
                 String label = (String) this.arg2;
                 ReadableState rotationState = (ReadableState) this.arg3;
                 Composer $composer11 = (Composer) p1;
-                int intValue5 = ((Integer) p2).intValue();
-                if ($composer11.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRun($composer11, p2)) {
                     ModifierCompanion companion$iv = ModifierCompanion.INSTANCE;
                     // The row is at least 48 high and padded by 14 and 12. Its children are spaced
                     // 8 apart and aligned by Alignment.centerStart.
                     Modifier $this$Row$iv = Paddings.padding(Sizes.heightIn(companion$iv, 48, 0.0f, 2), 14, 12);
                     VerticalAlignment verticalAlignment$iv = Alignment.centerStart;
                     RowMeasurePolicy rowMeasurePolicy$iv = RowLayout.rowMeasurePolicy(Spacing.spacedBy(8), verticalAlignment$iv, $composer11, 54);
-                    // The key hash, local map and materialized modifier are gathered before
-                    // startNode because the setters below write them into the node.
-                    int compositeKeyHash$iv = Long.hashCode($composer11.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap$iv = $composer11.compositionLocalMap();
-                    Modifier materializedModifier$iv = ComposedModifiers.materialize($this$Row$iv, $composer11);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor$iv = NodeSetters.Constructor;
-                    // While inserting, a new node is built from NodeSetters.Constructor. On later
-                    // passes useNode takes the existing node, and the setters refresh its values.
-                    $composer11.startNode();
-                    if ($composer11.inserting) {
-                        $composer11.createNode(constructor$iv);
-                    } else {
-                        $composer11.useNode();
-                    }
-                    ComposeRuntime.set(NodeSetters.SetMeasurePolicy, rowMeasurePolicy$iv, $composer11);
-                    ComposeRuntime.set(NodeSetters.SetCompositionLocalMap, currentCompositionLocalMap$iv, $composer11);
-                    ComposeRuntime.set(NodeSetters.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash$iv), $composer11);
-                    ComposeRuntime.setDefault($composer11, NodeSetters.ApplyDefault);
-                    ComposeRuntime.set(NodeSetters.SetModifier, materializedModifier$iv, $composer11);
+                    // startLayoutNode opens the row's node and writes the measure policy, locals,
+                    // key hash and materialized modifier into it. The node stays open for the
+                    // label and chevron below.
+                    startLayoutNode($composer11, rowMeasurePolicy$iv, $this$Row$iv);
                     if (!(1.0f > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -378,8 +328,8 @@
                     // The rotation is read from rotationState on every executing pass, so a new
                     // state value turns the chevron to the new angle.
                     ProfileComposablesKt.ProfileIcon(IconKind.Chevron, (h1.q_2) DrawModifiers.rotate(companion$iv, ((Number) rotationState.getValue()).floatValue()), $composer11, 6, 0);
-                    // endGroup(true) closes the node opened by startNode, unlike the false used
-                    // for plain groups.
+                    // endGroup(true) closes the node opened in startLayoutNode, unlike the false
+                    // used for plain groups.
                     $composer11.endGroup(true);
                     break;
                 } else {
@@ -417,18 +367,10 @@
                 // check and compared through equals.
                 String mode = exitState.kind;
                 Composer $composer17 = (Composer) p1;
-                int intValue6 = ((Integer) p2).intValue();
-                if ($composer17.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Uses the same three-way changed check as kind 1. Here the confirm handler is
-                    // ActionLambda kind 9.
-                    boolean invalid5 = $composer17.changed(this.arg1) | $composer17.changed(this.arg2) | $composer17.changed(this.arg3);
-                    Object it$iv9 = $composer17.rememberedValue();
-                    if (invalid5 || it$iv9 == Composables.Empty) {
-                        Object it$iv10 = new ActionLambda(this.arg1, this.arg2, this.arg3, 9);
-                        $composer17.updateRememberedValue(it$iv10);
-                        it$iv9 = it$iv10;
-                    }
-                    ActionHandler onConfirm = (ActionHandler) it$iv9;
+                if (shouldRun($composer17, p2)) {
+                    // Uses the same three-way changed check as kind 1, here in arg1, arg2, arg3
+                    // order. The confirm handler is ActionLambda kind 9.
+                    ActionHandler onConfirm = (ActionHandler) rememberAction($composer17, this.arg1, this.arg2, this.arg3, 9);
                     // "ABORT" gives a Header labelled capture_end_confirm. "LEAVE" gives an
                     // ActionButton with the same label, and any other mode gives an ActionButton
                     // labelled capture_confirm.
@@ -470,6 +412,44 @@
     }
 
     /**
+     * Unboxes the changed flags in p2 and asks the composer whether this pass runs the body. The
+     * low flag bit and whether the low two bits differ from 2 are passed on, so flags 2 give 0
+     * and false, and flags 3 give 1 and true. A p2 that is not an Integer fails here.
+     */
+    private static boolean shouldRun(Composer $composer, Object p2) {
+        int flags = ((Integer) p2).intValue();
+        return $composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Renders the loading slot held in arg1 inside its own group, filling the available size.
+     * The group opened with groupKey is always closed with endGroup(false) before returning.
+     */
+    private void renderLoadingSlot(Composer $composer, int groupKey) {
+        $composer.startGroup(groupKey);
+        ((Function3) this.arg1).invoke(Sizes.FillMaxSize, $composer, 6);
+        $composer.endGroup(false);
+    }
+
+    /**
+     * Returns the cached adapter that binds onIntent of viewModel as a one-argument function.
+     * The adapter is rebuilt only when viewModel is a different instance or the slot still holds
+     * Composables.Empty. Otherwise the stored one is returned, so the screen gets the same
+     * function object on every pass. The signature names the intent type the adapter accepts,
+     * and the trailing int is handed to DispatchAdapter unchanged.
+     */
+    private static Object rememberIntentAdapter(Composer $composer, Object viewModel, Class<?> owner, String signature, int adapterFlags) {
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid || it$iv == Composables.Empty) {
+            Object it$iv2 = new DispatchAdapter(1, viewModel, owner, "onIntent", signature, 0, 0, adapterFlags);
+            $composer.updateRememberedValue(it$iv2);
+            it$iv = it$iv2;
+        }
+        return it$iv;
+    }
+
+    /**
      * kind is taken from the last argument, i2, and the captures are stored in order.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -490,4 +470,48 @@
         this.arg1 = str;
         this.arg2 = actionHandler;
     }
+
+    /**
+     * Returns the cached ActionLambda of actionKind over arg1, arg2 and arg3, in that order.
+     * first, second and third are compared with changed in the order given, and the
+     * non-short-circuit | makes all three calls run on every pass. Any change among them, or a
+     * slot still holding Composables.Empty, rebuilds the handler.
+     */
+    private Object rememberAction(Composer $composer, Object first, Object second, Object third, int actionKind) {
+        boolean invalid = $composer.changed(first) | $composer.changed(second) | $composer.changed(third);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid || it$iv == Composables.Empty) {
+            Object it$iv2 = new ActionLambda(this.arg1, this.arg2, this.arg3, actionKind);
+            $composer.updateRememberedValue(it$iv2);
+            it$iv = it$iv2;
+        }
+        return it$iv;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The key hash, local map and materialized modifier are gathered
+     * before startNode because the setters write them into the node. While inserting, a new node
+     * is built from NodeSetters.Constructor. On later passes useNode takes the existing node, and
+     * the setters refresh its values. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap$iv = $composer.compositionLocalMap();
+        Modifier materializedModifier$iv = ComposedModifiers.materialize(modifier, $composer);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor$iv = NodeSetters.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor$iv);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.SetMeasurePolicy, measurePolicy, $composer);
+        ComposeRuntime.set(NodeSetters.SetCompositionLocalMap, currentCompositionLocalMap$iv, $composer);
+        ComposeRuntime.set(NodeSetters.SetCompositeKeyHash, Integer.valueOf(compositeKeyHash$iv), $composer);
+        ComposeRuntime.setDefault($composer, NodeSetters.ApplyDefault);
+        ComposeRuntime.set(NodeSetters.SetModifier, materializedModifier$iv, $composer);
+    }
 }
